A field definition accepts any integer as its type and any integer as its length. A typo such as a type code of 7, or a length of -5, builds a definition that only shows up later as a "null" type name or as a broken read. Nothing turns a type name such as "text" back into its code. Callers also have no direct way to ask whether a field has a fixed length, whether it holds strings, or whether a value of a given size fits it.

Definitions should be checked when they are built. Type names and codes should convert both ways. Those questions should be answerable from the definition itself.

Today MetaField is a plain holder. Both constructors copy their arguments straight into the fields, so any int is taken as a type and any int is taken as a length. The only knowledge the class has about its four type codes, BINARY, ISO, TEXT and ENCODING, is in the switch of toStringFromType. That switch maps each code to a lowercase name and falls through to null for anything else. The comment on the default branch says as much: unknown codes give null, and toString then prints "null".

The result is that a bad definition fails late and far from where it was written. Frames declare their fields in static arrays such as FIELDS, with calls like new MetaField(FIELD_LANGUAGE, MetaField.ISO, 3, false). If someone writes 4 instead of a constant, or passes -3 as a length, the object is built without complaint. The reading code dispatches on getType() and treats getLength() == LENGTH_UNDEFINED as the variable-length case. It then meets a type it has no branch for, or a negative fixed length it will probably try to honour. Such a mistake belongs at class-loading time, in the constructor, with a message that names the bad value.

So the first part of the work is validation in the constructors. I want two private checks, one for the type and one for the length, called before any field is assigned. The type check accepts exactly the four known codes. The length check accepts zero or more, and also LENGTH_UNDEFINED. The defined-length constructor has always quietly accepted -1, and I do not want to break a caller that uses it that way. Anything else negative is rejected. Both checks throw IllegalArgumentException, which fits a bad constructor argument and needs no new import. The messages carry the value: "Unknown field type: 7" and "Invalid field length: -5".

The second constructor currently repeats every assignment of the first, except that it hard-codes LENGTH_UNDEFINED. Once the first constructor validates, copying the checks would be silly. It becomes this(name, type, LENGTH_UNDEFINED, mainInfo), so there is a single path where an instance gets its state. The comment about -1 being shown as "var" by Field.toString still holds, so it moves onto the delegating call. The calls that use the three-argument form, for picture data, MIME type, dependent data, tracks and the encoding field, all pass valid constants, so they behave as before.

For the type names I prefer a small static table indexed by type code over keeping the switch and adding a second switch for the reverse direction. Two switches would have to be kept in step by hand. With one array, "binary", "iso", "text", "encoding" at indices 0 to 3, the forward and reverse lookups and the validity test all come from the same data. That only works because the constants are dense and start at zero, so I state that in the comment on the table. toStringFromType keeps its signature and its exact results: 0 to 3 give the same four strings as the switch did, and any other code still gives null. The existing comment about null moves with the new code and stays true. Field calls this method statically, and it gets the same strings as today.

The reverse lookup takes a name and returns the code. I match after trimming and without regard to case, because these names are most likely to come from hand-written configuration or debugging input, where "TEXT" or " iso" are plausible. An unknown or null name throws IllegalArgumentException with the name in the message. Returning a sentinel would be the other option, but a sentinel could easily be passed on to a constructor unchecked, and the constructor would then reject it with a less helpful message.

The validity test on type codes is public, so that callers holding an int from elsewhere can check it before building a definition. It is just a bounds check against the table: type >= BINARY && type < TYPE_NAMES.length. The private constructor check is a thin wrapper that throws when this returns false.

The other gap is the set of questions callers now answer by hand. Testing getLength() == MetaField.LENGTH_UNDEFINED is how variable-length fields are recognised today. A named question, isLengthDefined(), reads better and keeps the sentinel in one place. The existing comparisons keep working, because neither the constant nor getLength changes. Next to it, acceptsLength(int size) says whether a value of that many bytes fits. A negative size never fits. A fixed-length field takes exactly its length. A variable-length field takes any non-negative size. For the three-byte language field, acceptsLength(3) is true and acceptsLength(2) is false. For the variable-length picture data, any non-negative size is true.

I also want a question about content: whether the field holds strings. The type comments say ISO and TEXT both contain Strings, while BINARY holds bytes and ENCODING holds the encoding byte. So isText() returns true for ISO and TEXT only. That matches the documented meaning of the constants and does not depend on how the reading code currently groups them.

Here is how some inputs behave now and afterwards. new MetaField("x", 7, false) today builds an object whose toString is "MetaField[name=x, type=null, length=-1, ]". Afterwards the constructor throws IllegalArgumentException with "Unknown field type: 7". new MetaField("lang", MetaField.ISO, -5, false) today builds a field with length -5. Afterwards it throws with "Invalid field length: -5". new MetaField("lang", MetaField.ISO, 3, false) behaves exactly as before, prints the same toString, and additionally reports isLengthDefined() true and isText() true. toStringFromType(2) is "text" both before and after, and toStringFromType(9) is null both before and after.

There are things I deliberately leave alone. equals still ignores mainInfo and still calls name.equals without a null check, so its comment stays accurate and I add no name validation that would change that story. toString keeps its format, trailing separator included, because output may be compared somewhere. A side effect is that toString on an instance can no longer print "null" for the type, since every instance now has a valid type. The static method can still return null for raw codes. No stored format or constant value changes. The numeric codes stay the same, which matters because they are probably written or switched on in the I/O layer.

A test should pin down several things. Each of the four constants round-trips: the name from toStringFromType, fed to the reverse lookup, gives back the same code. Codes -1 and 4 give null from toStringFromType and false from the validity test. Both constructors reject an unknown type. The defined-length constructor rejects -2 and accepts both 0 and LENGTH_UNDEFINED. The three-argument constructor yields getLength() equal to LENGTH_UNDEFINED. acceptsLength behaves as described for fixed, variable and negative sizes. The reverse lookup accepts "TEXT" and " iso " and rejects both null and "unicode". Finally, loading the existing frame classes should not throw, which shows that every current field table passes the new checks.

@@ -3,6 +3,11 @@
 /**
  * Meta-information for a frame or frame library. 
  * Defines field type and frames.
+ * <p>
+ * A meta field is checked when it is built: its type must be one of
+ * BINARY, ISO, TEXT or ENCODING, and its length must be zero or more,
+ * or LENGTH_UNDEFINED for a variable-length field. Type codes can be
+ * converted to their names and back.
  *
  */
 public
@@ -23,6 +28,18 @@
     /** Field contains encoding byte. */
     public final static int ENCODING = 3;
 
+    /**
+     * Names of the field types, indexed by type code.
+     * The type constants are dense and start at zero, so the index
+     * of a name is the value of its type constant.
+     */
+    private final static String[] TYPE_NAMES = new String[] {
+        "binary",   // BINARY
+        "iso",      // ISO
+        "text",     // TEXT
+        "encoding"  // ENCODING
+    };
+
     /** Length : depending the context. */
 	private int length;
 	
@@ -39,10 +56,16 @@
      * Constructor for field with defined length.
      * @param name Name of the field.
      * @param type Type.
-     * @param length Length.
+     * @param length Length, or LENGTH_UNDEFINED for a variable-length field.
+     * @param mainInfo <code>true</code> if the field holds the main information.
+     * @throws IllegalArgumentException if the type is not one of BINARY, ISO,
+     *         TEXT or ENCODING, or if the length is negative and not
+     *         LENGTH_UNDEFINED.
      */
     public MetaField(String name, int type, int length, boolean mainInfo) {
         super();
+        checkType(type);
+        checkLength(length);
         this.name = name;
         this.type = type;
         this.length = length;
@@ -53,14 +76,13 @@
      * Constructor for field with undefined length.
      * @param name Name of the field.
      * @param type Type.
+     * @param mainInfo <code>true</code> if the field holds the main information.
+     * @throws IllegalArgumentException if the type is not one of BINARY, ISO,
+     *         TEXT or ENCODING.
      */
     public MetaField(String name, int type, boolean mainInfo) {
-        super();
-        this.name = name;
-        this.type = type;
         // Variable-length fields are marked with -1, shown as "var" by Field.toString.
-        this.length = LENGTH_UNDEFINED;
-        this.mainInfo = mainInfo;
+        this(name, type, LENGTH_UNDEFINED, mainInfo);
     }
 
 
@@ -73,6 +95,31 @@
 	}
 
 	/**
+	 * Tells whether the field has a fixed length.
+	 * @return <code>false</code> for a variable-length field.
+	 */
+	public boolean isLengthDefined() {
+		return length != LENGTH_UNDEFINED;
+	}
+
+	/**
+	 * Tells whether a value of the given size in bytes fits this field.
+	 * A fixed-length field accepts exactly its length; a variable-length
+	 * field accepts any size that is not negative.
+	 * @param size Size of the value in bytes.
+	 * @return <code>true</code> if the size fits the field definition.
+	 */
+	public boolean acceptsLength(int size) {
+		if (size < 0) {
+			return false;
+		}
+		if (isLengthDefined()) {
+			return size == length;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the field name.
 	 * @return String. <br>
 	 */
@@ -86,6 +133,15 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the field contains Strings, that is whether its
+	 * type is ISO or TEXT.
+	 * @return boolean value.
+	 */
+	public boolean isText() {
+		return type == ISO || type == TEXT;
 	}
 
 	/*
@@ -108,27 +164,39 @@
      * @return String value.
      */
     public static String toStringFromType(int type) {
-        String result = null;
-
-        switch (type) {
-        case BINARY:
-            result = "binary";
-            break;
-        case ISO:
-            result = "iso";
-            break;
-        case TEXT:
-            result = "text";
-            break;
-        case ENCODING:
-            result = "encoding";
-            break;
         // Unknown codes yield null, which shows as "null" in toString output.
-        default:
-            break;
-        }
-
-        return result;
+        if (!isValidType(type)) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the type identification for a type name, as returned by
+     * toStringFromType. Surrounding blanks and case are ignored.
+     * @param name Type name.
+     * @return Type code.
+     * @throws IllegalArgumentException if the name is null or unknown.
+     */
+    public static int toTypeFromString(String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown field type: " + name);
+    }
+
+    /**
+     * Tells whether a code is one of BINARY, ISO, TEXT or ENCODING.
+     * @param type Type code.
+     * @return <code>true</code> if the code is a known type.
+     */
+    public static boolean isValidType(int type) {
+        return type >= BINARY && type < TYPE_NAMES.length;
     }
 
     /*
@@ -183,4 +251,27 @@
         return mainInfo;
     }
 
+    /**
+     * Checks a type code given to a constructor.
+     * @param type Type code.
+     * @throws IllegalArgumentException if the code is not a known type.
+     */
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown field type: " + type);
+        }
+    }
+
+    /**
+     * Checks a length given to a constructor.
+     * @param length Length.
+     * @throws IllegalArgumentException if the length is negative and
+     *         not LENGTH_UNDEFINED.
+     */
+    private static void checkLength(int length) {
+        if (length < 0 && length != LENGTH_UNDEFINED) {
+            throw new IllegalArgumentException("Invalid field length: " + length);
+        }
+    }
+
 }
